The ActionType lookup table is sized by how many action types exist, yet it is filled at fixed positions going up to 56. If there are fewer than 57 action types, class initialization dies with ArrayIndexOutOfBoundsException, and every table in the class becomes unusable with it. A missing constant is already tolerated entry by entry, so a short list should be too. Entries whose position does not exist should be left out, and all others should keep their case numbers. The table's length, and its contents when the list is long enough, must not change.

The table called ordinalMap gets its length from ActionType.values().length, but the positions written into it are literals: 3, 12, 8, 9, 56 and so on. Nothing ties the two together. The code relies on the list having at least 57 elements, and the comment above the allocation says so openly, adding that a failing store is not handled by any catch. That comment describes a hole, and I want to close it instead of documenting it.

Each entry sits in its own try block, and the only thing caught is NoSuchFieldError. That covers an ActionType constant that has gone away: the read raises the error, the store is never reached, and the slot stays at 0. It does nothing for a store that lands outside the array. ArrayIndexOutOfBoundsException is a runtime exception unrelated to NoSuchFieldError, so it goes straight past the catch and out of the static block.

The place where this happens makes it expensive. An exception leaving a static initializer surfaces as ExceptionInInitializerError on first use, and later uses of the class get NoClassDefFoundError. The header comment speaks of a TutorialEventType table and a UnitType table as well, and those are lost together with the ActionType one, although a short action list has nothing to do with them.

Take a list of 50 action types. Under the present lines, slots 3, 12, 8 and 9 receive 1 to 4, and then the ACTION_57 entry stores to slot 56 of an array whose last index is 49. That throws, and the class is gone. With the new lines the check asks whether 50 is greater than 56, finds it is not, and moves on. The ACTION_50 entry writes to slot 49, which still fits, so it receives 14, and only the one entry is left out.

A list of 45 shows the same thing with more entries dropped. Today it also stops at slot 56, the first oversized slot in written order. Afterwards slots 56, 45, 46, 47, 49 and 48 are passed over, while slot 44 is exactly the last valid index and receives 17. The other 16 entries all land where they do now, with the numbers they have now.

The boundary deserves care. A slot is valid when the length is strictly greater than it, so the condition is ordinalMap.length > slot, not >=. With 57 elements, 57 > 56 holds and slot 56 gets 5 exactly as today. With 56 elements the condition is false and the store is skipped. None of the literals is negative, so a lower bound check would be dead weight.

The smallest alternative is to make the array at least 57 long whatever the list says. I decide against it because it changes what the length means: the table would then hold slots for action types that do not exist. It also introduces a number that has to follow the highest literal by hand, and forgetting to raise it after adding a higher slot would bring the same failure back. A check against the real length needs no such upkeep.

Another option is to catch ArrayIndexOutOfBoundsException next to NoSuchFieldError. It would work, but it uses an exception for a condition that one comparison answers, and it would also swallow an out of range access from anything else that later finds its way into the try block. The existing catch is there because a missing field cannot be tested for in advance. An array length can, so I prefer to test it.

Deriving the slot from the constant's own value looks tempting, since ACTION_4 goes with slot 3 and ACTION_57 with slot 56. The comment in the first entry states that the literal is not derived from the value, though, and I do not want to build on a relation the code explicitly disclaims. It would not help with a short list either, because a computed index can be too large just as easily as a literal one.

A small helper taking the slot and the case number would save some lines. I keep the check inline because every entry here is self-contained, with its own read, its own store and its own catch, and that lets each one be read and compared alone. The cost is that the slot number appears twice, on two neighbouring lines, where a mismatch is easy to spot. I put the check on all 22 entries, not just on the high ones, so that no particular list length is still assumed.

The check goes after the read of the constant and stays inside the try. That way the handling of a missing constant is untouched: the read still raises NoSuchFieldError first, the catch still swallows it, and the slot stays 0. The two conditions are then independent, and either one alone costs only its own entry. The written order also stays as it is, including slot 49 taking 14 before slot 48 takes 15.

One limit remains. Leaving an entry out means the table has no such index, so code that reads ordinalMap at 56 on a short list would still fail at its own read. Readers probably index by an action type's position, in which case they never ask for a slot beyond the list, but that is worth checking at the places that use the table. The gain is that a reader asking for a position that exists gets its answer instead of a broken class.

The comments need to move along with the behaviour. The one above the allocation currently says that at least 57 elements are needed, which stops being true, so it should explain why each store is checked. The header describes only the missing constant case and needs a sentence on slots past the end. The description of ordinalMap promises 22 entries, so it should say when one is absent. The remark on slot 56 can add that it is the first slot to drop out.

A test should first pin the ordinary case: with 57 or more action types, all 22 slots hold the numbers they hold now and the length equals ActionType.values().length. The short case needs a reduced ActionType on the test class path, since the length is read during class initialization. Lengths of 56 and 57 are the interesting pair, because they sit on either side of slot 56. With 56, the class should initialize, slot 49 should read 14, and the other two tables should be usable.

@@ -4,7 +4,9 @@
  * EventSwitchMap's entry for entry. The TutorialEventType table has 14 entries: it has no case for
  * UNIT_HP_CHANGE and puts HERO_DETAIL_HERO_CHANGE at 14. The UnitType table gives case 1 to REBEL
  * and keeps NECROMANCER at 2 and DRAGON_LADY at 3. Each entry has its own try block that swallows
- * NoSuchFieldError, so one missing constant leaves its slot at 0 without stopping the rest.
+ * NoSuchFieldError, so one missing constant leaves its slot at 0 without stopping the rest. The
+ * ActionType entries use literal slots, so each of them is also skipped if its slot lies past the
+ * end of the table.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -13,7 +15,8 @@
 final class EventSwitchMapB {
 	/**
 	 * Holds the same 22 entries at the same literal slots as EventSwitchMap.ordinalMap, so both
-	 * give any one ActionType position the same case number.
+	 * give any one ActionType position the same case number. The length is that of
+	 * ActionType.values(); an entry whose slot does not fit into it is left out.
 	 */
 	static final int[] ordinalMap;
 	/**
@@ -27,88 +30,116 @@
 	static final int[] $SwitchMap$com$prirevik$voxelgo$network$messages$UnitType;
 	
 	static {
-		// Indices up to 56 are written below, so ActionType.values() needs at least 57 elements.
-		// Otherwise a store fails with ArrayIndexOutOfBoundsException, which no catch here
-		// handles.
+		// The slots below are literals up to 56, while the length follows ActionType.values(). With
+		// fewer than 57 elements some slots do not exist, so every store first checks that its
+		// slot lies inside the table. An unchecked store would fail with
+		// ArrayIndexOutOfBoundsException, which no catch here handles.
 		ordinalMap = new int[ActionType.values().length];
 		try {
 			int value = ActionType.ACTION_4;
 			// The read of ACTION_4 just above is what can raise NoSuchFieldError; slot 3 is a
 			// literal and is not derived from that value.
-			ordinalMap[3] = 1;
+			if (ordinalMap.length > 3) {
+				ordinalMap[3] = 1;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError1) {}
 		
 		try {
 			int value = ActionType.ACTION_13;
-			ordinalMap[12] = 2;
+			if (ordinalMap.length > 12) {
+				ordinalMap[12] = 2;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError2) {}
 		
 		try {
 			int value = ActionType.ACTION_9;
-			ordinalMap[8] = 3;
+			if (ordinalMap.length > 8) {
+				ordinalMap[8] = 3;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError3) {}
 		
 		try {
 			int value = ActionType.ACTION_10;
-			ordinalMap[9] = 4;
+			if (ordinalMap.length > 9) {
+				ordinalMap[9] = 4;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError4) {}
 		
 		try {
 			int value = ActionType.ACTION_57;
-			// Slot 56 is the highest index this table writes.
-			ordinalMap[56] = 5;
+			// Slot 56 is the highest index this table writes, so it is the first one to drop out
+			// when there are too few action types.
+			if (ordinalMap.length > 56) {
+				ordinalMap[56] = 5;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError5) {}
 		
 		try {
 			int value = ActionType.ACTION_39;
-			ordinalMap[38] = 6;
+			if (ordinalMap.length > 38) {
+				ordinalMap[38] = 6;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError6) {}
 		
 		try {
 			int value = ActionType.ACTION_7;
-			ordinalMap[6] = 7;
+			if (ordinalMap.length > 6) {
+				ordinalMap[6] = 7;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError7) {}
 		
 		try {
 			int value = ActionType.ACTION_6;
-			ordinalMap[5] = 8;
+			if (ordinalMap.length > 5) {
+				ordinalMap[5] = 8;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError8) {}
 		
 		try {
 			int value = ActionType.ACTION_5;
-			ordinalMap[4] = 9;
+			if (ordinalMap.length > 4) {
+				ordinalMap[4] = 9;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError9) {}
 		
 		try {
 			int value = ActionType.ACTION_14;
-			ordinalMap[13] = 10;
+			if (ordinalMap.length > 13) {
+				ordinalMap[13] = 10;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError10) {}
 		
 		try {
 			int value = ActionType.ACTION_46;
-			ordinalMap[45] = 11;
+			if (ordinalMap.length > 45) {
+				ordinalMap[45] = 11;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError11) {}
 		
 		try {
 			int value = ActionType.ACTION_47;
-			ordinalMap[46] = 12;
+			if (ordinalMap.length > 46) {
+				ordinalMap[46] = 12;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError12) {}
 		
 		try {
 			int value = ActionType.ACTION_48;
-			ordinalMap[47] = 13;
+			if (ordinalMap.length > 47) {
+				ordinalMap[47] = 13;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError13) {}
 		
@@ -116,55 +147,73 @@
 		// 48, in the next block, takes 15.
 		try {
 			int value = ActionType.ACTION_50;
-			ordinalMap[49] = 14;
+			if (ordinalMap.length > 49) {
+				ordinalMap[49] = 14;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError14) {}
 		
 		try {
 			int value = ActionType.ACTION_49;
-			ordinalMap[48] = 15;
+			if (ordinalMap.length > 48) {
+				ordinalMap[48] = 15;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError15) {}
 		
 		try {
 			int value = ActionType.ACTION_41;
-			ordinalMap[40] = 16;
+			if (ordinalMap.length > 40) {
+				ordinalMap[40] = 16;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError16) {}
 		
 		try {
 			int value = ActionType.ACTION_45;
-			ordinalMap[44] = 17;
+			if (ordinalMap.length > 44) {
+				ordinalMap[44] = 17;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError17) {}
 		
 		try {
 			int value = ActionType.ACTION_42;
-			ordinalMap[41] = 18;
+			if (ordinalMap.length > 41) {
+				ordinalMap[41] = 18;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError18) {}
 		
 		try {
 			int value = ActionType.ACTION_40;
-			ordinalMap[39] = 19;
+			if (ordinalMap.length > 39) {
+				ordinalMap[39] = 19;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError19) {}
 		
 		try {
 			int value = ActionType.ACTION_23;
-			ordinalMap[22] = 20;
+			if (ordinalMap.length > 22) {
+				ordinalMap[22] = 20;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError20) {}
 		
 		try {
 			int value = ActionType.ACTION_43;
-			ordinalMap[42] = 21;
+			if (ordinalMap.length > 42) {
+				ordinalMap[42] = 21;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError21) {}
 		
 		try {
 			int value = ActionType.ACTION_2;
-			ordinalMap[1] = 22;
+			if (ordinalMap.length > 1) {
+				ordinalMap[1] = 22;
+			}
 		}
 		catch (NoSuchFieldError localNoSuchFieldError22) {}
 
